The launch tests can only vary one side of the version check. The local host always gives the same PWA version, so a test can make the stored version old, but it cannot act out a release that appears while the app already holds the current one. That is the case real users meet. Let a test decide which version the host gives, changeable between launches. Cover a release arriving between two launches, the launch after that release, and a release that coincides with an overdue refresh. Existing checks must keep their strength.

The host handler reads a file from the stubs folder by request path and sends its bytes unchanged. The version the app receives is therefore whatever the param.js stub says, which liveVersion mirrors as 2.4.0. Nothing in a test can alter it, so every scenario has to be built from the preferences side alone.

The first test shows what that costs. It seeds pwa_version with 2.3.9 and a current last_refresh, and expects a fresh load. That proves a mismatch is noticed when the app starts out behind, but it describes an app whose stored value was planted by hand. It never goes through the ordinary sequence: a quiet launch on the current version, then a release, then a launch that has to notice it.

The sequence matters because a quiet launch followed by another launch is exactly where a stale answer could hide. If the app kept the version from its first fetch and reused it, the test with the old seed would still pass, since it launches only once. A test that changes the host's answer between two launches would catch that. I expect the app does fetch on every launch, but that belongs to the activity and is what the new test should establish.

So the need is a switch on the host, not another way of seeding. I add publishedVersion, which starts as liveVersion, and have the handler substitute it for liveVersion in the version file only. Every other path is still served as raw bytes. With the default value the replacement swaps 2.4.0 for 2.4.0, so tests that never touch the switch get the same version as before.

The obvious alternative is a second stub folder holding a newer param.js, with the base URL pointed at it. That would need files outside this test and would change pwa_base_url between launches, so the second launch would differ in two ways at once. Writing the whole script body inside the test is another possibility, but it would repeat the stub's format here, and the two copies could drift apart. Substituting inside the real stub keeps its format as the only source.

Substitution has one weakness: if somebody bumps the stub and forgets liveVersion, the replacement silently does nothing and the failure shows up later as a puzzling URL. The publish helper therefore first asserts that the version file contains liveVersion, with a message naming both. That keeps the cause of such a failure next to the place where it has to be fixed.

I compare files rather than request strings to decide which response to rewrite. The handler already builds a File from the stubs folder and the path, and versionFile is the same location written directly. File normalises repeated separators, so a doubled slash in the requested path still reaches the same file, as it does for a plain read today. The query string plays no part, since only the path of the request URI is used.

The handler runs on the server's own thread while the test body sets the value, so the property is marked volatile. It also has to be declared before the host, because property initialisers run in order and the server starts within its own initialiser. Each test gets a fresh instance of the class, so a published version cannot leak from one test into the next.

The expected URLs now depend on a version, so I give them two small helpers. keptUrl builds the address without ts for a given version, and freshUrl quotes that address and demands digits after ts. The first test keeps its exact pattern through freshUrl. The six-hour test moves from startsWith to a full match, which is slightly stricter: it used to accept anything after the ts= prefix, and now only digits pass, as the first test already requires.

Take a concrete case. The preferences hold 2.4.0 with a current refresh time, and the first launch gives the base URL followed by ?v=2.4.0&appv=1.0. Today a second launch can only be offered 2.4.0 again, so a new release cannot be expressed. With the switch, the test publishes 2.5.0, drops the kept WebView and launches again, and expects ?v=2.5.0&appv=1.0&ts= followed by digits, the cache and history cleared, and 2.5.0 stored.

The launch after that deserves its own test. Once 2.5.0 has been taken up, the stored and given versions agree and the refresh time is current, so the next launch should load ?v=2.5.0&appv=1.0 with no ts and clear nothing. Without this, an app that forced a fresh load on every launch after a release would go unnoticed, and users would lose the cache each time. Resetting the WebView holder in between matters, because it gives that launch a WebView with empty clear flags.

The third case lets both reasons for a fresh load hold at once: a refresh time six hours and one minute old, and a newly published version. The result should still be one load address carrying 2.5.0 and a single ts, not the old version and not two timestamps. The full match settles this, since a repeated parameter or a leftover 2.4.0 cannot satisfy the pattern. The stored version is checked as well, so the refresh path cannot hide a missed update.

I deliberately leave out a release that goes backwards. Whether the app should treat a lower version as a change is a decision for the activity, and nothing in these lines settles it, so asserting either answer would invent a rule. The switch accepts any string, so that test is easy to write once the rule is known. The header comment also needs a sentence, because it describes the host as serving the stub files and nothing more.

@@ -1,7 +1,8 @@
 /*
  * These tests check how LauncherActivity picks its page URL from the PWA version and refresh time
  * kept in the pwa_cache preferences. A loopback HttpServer serves the files under the stubs folder
- * by request path, and the preferences point the app at it. Each test seeds the preferences,
+ * by request path, and the preferences point the app at it. A test can publish another PWA version,
+ * which the host then gives in place of the stub's own. Each test seeds the preferences,
  * launches, and waits for the WebView's first load. It then checks the query string (v, appv and
  * an optional ts) and whether the cache and history were cleared.
  */
@@ -28,8 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PwaLoadingTest {
-    // The version that stubs/app/js/param.js gives.
+    // The file that tells the app the current PWA version.
+    private val versionFile = File("stubs/app/js/param.js")
+    // The version that versionFile spells out. The host gives it until a test publishes another.
     private val liveVersion = "2.4.0"
+    // A later version, for tests that publish a release.
+    private val nextVersion = "2.5.0"
+    // The version the host gives now. Volatile, because the server's own thread reads it. It must
+    // stand before host, which starts serving as soon as it is initialised.
+    @Volatile
+    private var publishedVersion = liveVersion
     // The manifest's versionName.
     private val appVersion = "1.0"
     /**
@@ -42,7 +51,13 @@
      */
     private val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = File("stubs", exchange.requestURI.path).readBytes()
+            val stub = File("stubs", exchange.requestURI.path)
+            // Only the version file is rewritten; every other stub goes out as it is.
+            val body = if (stub == versionFile) {
+                stub.readText().replace(liveVersion, publishedVersion).toByteArray()
+            } else {
+                stub.readBytes()
+            }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -80,15 +95,29 @@
 
     private fun cleared() = shadowOf(WebViewHolder.webView!!).run { wasClearCacheCalled() && wasClearHistoryCalled() }
 
+    /**
+     * Makes the host give [version] from the next request on. The stub has to contain liveVersion,
+     * or there would be nothing to replace and the host would go on giving the old version.
+     */
+    private fun publish(version: String) {
+        assertTrue("$versionFile should contain $liveVersion", versionFile.readText().contains(liveVersion))
+        publishedVersion = version
+    }
+
+    // The URL of a load that may use the cache.
+    private fun keptUrl(version: String) = "$base?v=$version&appv=$appVersion"
+
+    // The URL of a forced fresh load. \Q and \E quote the URL so that its dots and ? match
+    // literally; only the trailing ts is matched as digits.
+    private fun freshUrl(version: String) = Regex("""\Q${keptUrl(version)}&ts=\E\d+""")
+
     @Test
     fun aNewPwaVersionIsStoredAndForcesAFreshLoad() {
         // The stored version is older than liveVersion while the refresh time is current, so only
         // the version change can cause a fresh load.
         prefs.edit().putString("pwa_version", "2.3.9").putLong("last_refresh", System.currentTimeMillis()).commit()
 
-        // \Q and \E quote the URL so that its dots and ? match literally; only the trailing ts is
-        // matched as digits.
-        assertTrue(loadedUrl().matches(Regex("""\Q$base?v=$liveVersion&appv=$appVersion&ts=\E\d+""")))
+        assertTrue(loadedUrl().matches(freshUrl(liveVersion)))
         assertTrue(cleared())
         assertEquals(liveVersion, prefs.getString("pwa_version", null))
     }
@@ -108,7 +137,7 @@
         prefs.edit().putString("pwa_version", liveVersion).putLong("last_refresh", System.currentTimeMillis()).commit()
         // With the same version and a refresh just done, the URL has no ts parameter and nothing
         // is cleared.
-        assertEquals("$base?v=$liveVersion&appv=$appVersion", loadedUrl())
+        assertEquals(keptUrl(liveVersion), loadedUrl())
         assertFalse(cleared())
 
         // Dropping the kept WebView makes the next launch build a new one, whose last URL and
@@ -117,7 +146,44 @@
         // Six hours plus one minute ago puts the refresh just past the threshold, without
         // depending on the exact boundary.
         prefs.edit().putLong("last_refresh", System.currentTimeMillis() - sixHours - 60_000).commit()
-        assertTrue(loadedUrl().startsWith("$base?v=$liveVersion&appv=$appVersion&ts="))
+        assertTrue(loadedUrl().matches(freshUrl(liveVersion)))
         assertTrue(cleared())
     }
+
+    @Test
+    fun aVersionPublishedBetweenLaunchesForcesAFreshLoad() {
+        prefs.edit().putString("pwa_version", liveVersion).putLong("last_refresh", System.currentTimeMillis()).commit()
+        assertEquals(keptUrl(liveVersion), loadedUrl())
+        assertFalse(cleared())
+
+        // The preferences stay as the first launch left them, so only the host's answer differs.
+        publish(nextVersion)
+        resetWebViewHolder()
+        assertTrue(loadedUrl().matches(freshUrl(nextVersion)))
+        assertTrue(cleared())
+        assertEquals(nextVersion, prefs.getString("pwa_version", null))
+    }
+
+    @Test
+    fun aPublishedVersionForcesOnlyOneFreshLoad() {
+        prefs.edit().putString("pwa_version", liveVersion).putLong("last_refresh", System.currentTimeMillis()).commit()
+        publish(nextVersion)
+        assertTrue(loadedUrl().matches(freshUrl(nextVersion)))
+
+        // The new version is stored by now, so the next launch has no reason to clear anything.
+        resetWebViewHolder()
+        assertEquals(keptUrl(nextVersion), loadedUrl())
+        assertFalse(cleared())
+    }
+
+    @Test
+    fun aVersionPublishedWhenARefreshIsDueGivesOneFreshUrl() {
+        // Both reasons for a fresh load hold at once; the URL still has the new version and one ts.
+        val overdue = System.currentTimeMillis() - sixHours - 60_000
+        prefs.edit().putString("pwa_version", liveVersion).putLong("last_refresh", overdue).commit()
+        publish(nextVersion)
+        assertTrue(loadedUrl().matches(freshUrl(nextVersion)))
+        assertTrue(cleared())
+        assertEquals(nextVersion, prefs.getString("pwa_version", null))
+    }
 }
